A comment can currently go out with any number of attached files, because the dialog passes on whatever was picked. A screen that uses the comment dialog should be able to set a maximum number of files per comment. Picking too many should tell the user the limit and leave the dialog open with the typed text intact. Screens that set no limit must behave as before.

Every route by which files reach this dialog ends in dispatchFiles. Today that method asks only one question: is there a result listener? If there is, it reads the text from commentEdit, passes replyCommentId, the text and the whole list to onCommentFileResult, and calls clearAndDismiss. The size of the list is never looked at, and the constructor takes only a draft key and a target id, so a screen has no means here of saying how many files it accepts. A listener that wanted to object would be doing so too late, since the box is cleared and the dialog closed as soon as it returns.

That ordering is why the limit belongs in the dialog and not in each listener. I check it in dispatchFiles because the preview panel, the album, the file space and the camera all meet there, so one check covers them all. Checking in the individual result callbacks would repeat the same condition and make it easy to miss a route. I make the limit a setter and leave the constructor alone, so the existing `new CommentDialog(...)` calls in the comment list, form, report and task screens still compile.

For a pick that is too large I refuse the whole list. Cutting it down to the first few would send a comment with some files silently missing, and the user would probably notice only afterwards. Refusing means a toast that names the limit, then a return before the listener is called and before clearAndDismiss, so the typed text stays in the box and the user can pick again. The check sits inside the listener condition, so a dialog without a listener goes on dropping files quietly and does not start showing a message.

Take a limit of 9 and a pick of 12 paths. Under the present lines all 12 go to the listener and the dialog closes. With the limit in place, 12 is greater than 9, the toast reads 一次最多只能添加9个文件, and nothing is sent. A pick of exactly 9 still goes through, because only a larger count is refused. With no limit set the field is 0, the first part of the condition is false, and the 12 paths are delivered as they are now. A negative argument is stored as 0, so it also means no limit.

A null list is passed straight to the listener at present, and I keep that by testing for null before asking for the size. The class comment says that dispatchFiles always hands the files over and closes the dialog, which stops being entirely true, so it needs a few more words. A test should pin down the boundary at the limit and one above it, the unlimited default, and that a refused pick neither calls the listener nor clears the text.

@@ -3,7 +3,8 @@
  * panel and a file picker to the text box. Picked files arrive through the preview panel's
  * callback or through the host activity's result callbacks for pictures, files and camera shots,
  * and every route ends in dispatchFiles, which hands the reply id, typed text and paths to the
- * result listener and closes the dialog. The camera path is stored beforehand from an RxBus event.
+ * result listener and closes the dialog, or refuses them when a file limit is set and exceeded.
+ * The camera path is stored beforehand from an RxBus event.
  * On dismiss the typed text is cached as a draft under draftKey_targetId, or that cache file is
  * removed when the box is empty.
  */
@@ -62,9 +63,21 @@
      * 用来记录面板是否被打开了
      */
     private boolean panelOpen;
+    /**
+     * Largest number of files one comment may carry; 0 means no limit.
+     */
+    private int maxFiles = 0;
 
     public CommentDialog(String draftKey, long targetId){
         super(draftKey, targetId);
+    }
+
+    /**
+     * Limits how many files can go out with one comment. A pick above the limit is refused as a
+     * whole and the dialog stays open with the typed text. Zero or a negative value means no limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = Math.max(0, maxFiles);
     }
 
     //region 表情
@@ -299,9 +312,15 @@
     }
 
     private void dispatchFiles(List<String> files) {
-        // Without a result listener the files are dropped and the dialog stays open; otherwise the
-        // typed text goes along with the files and the box is cleared and closed.
+        // Without a result listener the files are dropped and the dialog stays open. Too many files
+        // are refused with a toast, and the dialog stays open with its text so the user can pick
+        // again. Otherwise the typed text goes along with the files and the box is cleared and
+        // closed.
         if (resultListener != null) {
+            if (isOverFileLimit(files)) {
+                ToastUtils.showLongToast("一次最多只能添加" + maxFiles + "个文件");
+                return;
+            }
             String content = commentEdit.getText().toString();
             resultListener.onCommentFileResult(replyCommentId, content, files);
 
@@ -310,6 +329,13 @@
     }
 
     /**
+     * 是否超过文件数量限制
+     */
+    private boolean isOverFileLimit(List<String> files) {
+        return maxFiles > 0 && files != null && files.size() > maxFiles;
+    }
+
+    /**
      * 选择文件回调
      */
     public interface CommentFileResult {
